The logout tile only recognises a handful of exact font-weight values: "normal", "bold", "bolder", "lighter" and the hundreds 100 to 900, compared case-sensitively. Any other weight, such as "550", "450" or "Bold", falls through to upright medium, and the font style is then ignored too, so an italic label comes out upright. Styles are also compared case-sensitively, so "Normal" turns the label italic. The tile should pick the closest face for any CSS weight from 1 to 1000. Keywords should match regardless of case and surrounding spaces. The style should be honoured whatever the weight.

The last step of OnResolve picks the label's typeface from two strings in the menu response, the font weight and the font style. It does this with one long chain. The outer branches test the weight against exact strings: null, "normal", "bold" or "bolder", "lighter", "100" or "200", "300" or "400", "500" to "700", "800" or "900". Each branch then repeats the same three-way test on the style: null, "normal" or anything else. Every leaf calls ResourcesCompat.getFont with one of eight faces and sets it on txt_tile.

Only four families are used: light, medium, semibold and bold, each with an upright and an italic face. The chain spells out the style test eight times to express that. The real weakness is not the repetition, though. The chain has no final else. A weight that matches none of the literal strings leaves the label with the medium default set earlier in the try block. The comment on that default names "350" as an example.

That default is always upright. So a response with weight "350" and style "italic" shows upright medium, and the italic request is silently dropped. The style is only read inside a matched weight branch.

The same happens for any weight between the hundreds, and for the keywords in another case. "Bold" and " bold" both miss the `equals("bold")` test and end up upright medium. That is the wrong family and possibly the wrong slant.

The style test has a mirror problem. Only a null style or the exact string "normal" gives the upright face. "Normal" or an empty string counts as italic. For a value that comes from a server-side theme editor, exact case-sensitive matching is brittle. The menu response probably follows CSS conventions, where font-weight is a number from 1 to 1000 and keywords are case-insensitive.

So I want the choice split into two independent questions: which family does this weight mean, and does this style mean italic. Then the face is just one of the family's two entries, picked by the style. Because the style is decided apart from the weight, no weight value can make it be ignored any more.

For the family I write a small private helper that returns the upright and italic resource ids as a two-element int array. The keywords are trimmed and compared with equalsIgnoreCase. Null, blank and "normal" give medium, "lighter" gives light, and "bold" or "bolder" give bold. These are the same families the chain uses for them today.

For anything else I parse the trimmed text with Float.parseFloat. A NumberFormatException means an unknown keyword, and that maps to medium. Parsing as a float rather than an int lets a value like "550.5" land in a family instead of falling through.

The number is checked against the CSS range 1 to 1000 with `!(number >= 1 && number <= 1000)`. That form also sends NaN out of range, since both comparisons are false for NaN. "NaN" and "Infinity", which parseFloat accepts, therefore also map to medium.

Inside the range I cut at the midpoints between the listed values: below 250 is light, below 450 medium, below 750 semibold, and bold from there up. With those bounds every listed value keeps its present face. 100 and 200 stay light, 300 and 400 stay medium, 500, 600 and 700 stay semibold, and 800 and 900 stay bold. That is the property a test must pin first, for every hundred from 100 to 900, in both styles.

Exact midpoints go to the heavier family: 250 is medium, 450 semibold, 750 bold. 1000 is bold, 1 is light, and 0, negative numbers and 1001 are out of range and give medium. I considered clamping out-of-range numbers to the nearest end instead. I decided against it: CSS treats such values as invalid, and medium is what the tile already shows for unrecognised input.

For the style, a second helper returns false for null, blank, or "normal" in any case with surrounding spaces trimmed, and true for anything else. That keeps today's rule that every non-normal style, "italic" and "oblique" alike, is italic. Inside OnResolve the whole chain then becomes three statements: get the faces for the weight, pick index 1 when the style is italic and 0 otherwise, and set the result. They stay inside the existing try block, so a failing getFont still ends in the same toast as before.

Some concrete cases. Weight "550" with style "italic" gives upright medium today, because no branch matches and only the default was set; it will give semibold italic. Weight "Bold" with style "Normal" gives upright medium today. It will give upright bold. Weight "bold" with style "Normal" gives bold italic today, because "Normal" is not "normal"; it will give upright bold. Weight "600" with style "italic" gives semibold italic both now and after the change, as the old comment in that branch promised.

One more visible difference: a blank style such as "" is italic today and will be upright. That matches treating blank the same as absent, as I already do for the weight.

The medium default set earlier in OnResolve stays. It still matters if getFont throws for the chosen face, because the label then keeps a font. But its comment claims it covers weights like "350", which is no longer true once every weight maps to a family, so I reword it to describe the case it still covers.

Nothing outside this tile changes. OnResolve keeps its name and signature, and the helpers are private. The single caller constructs the tile with a context, an activity, the session manager and the logout button bean. It gets the same object and calls nothing new. No import is needed, since equalsIgnoreCase, trim, isEmpty and Float.parseFloat are all in java.lang.

Beyond the mapping table, a test should check that an unknown keyword like "heavy" in style "italic" now gives medium italic rather than upright medium. It should also check that " BOLDER " with surrounding spaces resolves to bold, and that a null weight with a null style still gives upright medium.

@@ -119,8 +119,8 @@
             // is not a valid color, so parseColor throws and styling stops.
             Glide.with(context).load("" + logoutButtonView.getLogout_icon()).into(img_tile);
             txt_tile.setTextColor(Color.parseColor("" + logoutButtonView.getText_color()));
-            // Sets a medium default, so the label keeps a font when the weight below matches none
-            // of the listed values, such as "350".
+            // Sets a medium default first, so the label keeps a font even if loading the face
+            // chosen from weight and style below fails.
             Typeface it = ResourcesCompat.getFont(context, R.font.whitney_medium);
             txt_tile.setTypeface(it);
 
@@ -170,183 +170,11 @@
             }
 
 
-            // With no weight, only the style counts: null or "normal" picks the medium face, and
-            // any other style, such as "italic", picks medium italic.
-            if (logoutButtonView.getFontWeight() == null) {
-
-                if (logoutButtonView.getFontStyle() == null) {
-                    Typeface is = ResourcesCompat.getFont(context, R.font.whitney_medium);
-                    txt_tile.setTypeface(is);
-
-                } else if (logoutButtonView.getFontStyle().equals("normal")) {
-                    Typeface is = ResourcesCompat.getFont(context, R.font.whitney_medium);
-                    txt_tile.setTypeface(is);
-
-
-                } else {
-                    Typeface is = ResourcesCompat.getFont(context, R.font.whitney_mediumitalic);
-                    txt_tile.setTypeface(is);
-
-                }
-
-
-            } else {
-                // In each weight branch, a null or "normal" style picks the upright face and every
-                // other style picks the italic one.
-                if (logoutButtonView.getFontWeight().equals("normal")) {
-
-                    if (logoutButtonView.getFontStyle() == null) {
-                        Typeface is = ResourcesCompat.getFont(context, R.font.whitney_medium);
-                        txt_tile.setTypeface(is);
-
-                    } else if (logoutButtonView.getFontStyle().equals("normal")) {
-                        Typeface is = ResourcesCompat.getFont(context, R.font.whitney_medium);
-                        txt_tile.setTypeface(is);
-
-
-                    } else {
-                        Typeface is = ResourcesCompat.getFont(context, R.font.whitney_mediumitalic);
-                        txt_tile.setTypeface(is);
-
-                    }
-
-
-                } else if (logoutButtonView.getFontWeight().equals("bolder") || logoutButtonView.getFontWeight().equals("bold")) {
-
-                    // bold and bolder pick the same bold faces as 800 and 900 below.
-                    if (logoutButtonView.getFontStyle() == null) {
-                        Typeface is = ResourcesCompat.getFont(context, R.font.whitney_bold);
-                        txt_tile.setTypeface(is);
-
-
-                    } else if (logoutButtonView.getFontStyle().equals("normal")) {
-                        Typeface is = ResourcesCompat.getFont(context, R.font.whitney_bold);
-
-                        txt_tile.setTypeface(is);
-
-                    } else {
-                        Typeface is = ResourcesCompat.getFont(context, R.font.whitney_bolditalic);
-                        txt_tile.setTypeface(is);
-
-                    }
-
-
-                } else if (logoutButtonView.getFontWeight().equals("lighter")) {
-
-
-                    // lighter, 100 and 200 all pick the light faces.
-                    if (logoutButtonView.getFontStyle() == null) {
-                        Typeface is = ResourcesCompat.getFont(context, R.font.whitney_light);
-
-                        txt_tile.setTypeface(is);
-
-
-                    } else if (logoutButtonView.getFontStyle().equals("normal")) {
-                        Typeface is = ResourcesCompat.getFont(context, R.font.whitney_light);
-
-                        txt_tile.setTypeface(is);
-
-
-                    } else {
-                        Typeface is = ResourcesCompat.getFont(context, R.font.whitney_lightitalic);
-
-                        txt_tile.setTypeface(is);
-
-                    }
-
-
-                } else if (logoutButtonView.getFontWeight().equals("100") || logoutButtonView.getFontWeight().equals("200")) {
-
-
-                    if (logoutButtonView.getFontStyle() == null) {
-                        Typeface is = ResourcesCompat.getFont(context, R.font.whitney_light);
-
-                        txt_tile.setTypeface(is);
-
-
-                    } else if (logoutButtonView.getFontStyle().equals("normal")) {
-                        Typeface is = ResourcesCompat.getFont(context, R.font.whitney_light);
-                        txt_tile.setTypeface(is);
-
-
-                    } else {
-                        Typeface is = ResourcesCompat.getFont(context, R.font.whitney_lightitalic);
-                        txt_tile.setTypeface(is);
-
-
-                    }
-
-
-                } else if (logoutButtonView.getFontWeight().equals("300") || logoutButtonView.getFontWeight().equals("400")) {
-
-
-                    // 300 and 400 pick the medium faces, the same as the normal weight.
-                    if (logoutButtonView.getFontStyle() == null) {
-                        Typeface is = ResourcesCompat.getFont(context, R.font.whitney_medium);
-
-                        txt_tile.setTypeface(is);
-
-
-                    } else if (logoutButtonView.getFontStyle().equals("normal")) {
-                        Typeface is = ResourcesCompat.getFont(context, R.font.whitney_medium);
-
-
-                        txt_tile.setTypeface(is);
-
-
-                    } else {
-                        Typeface is = ResourcesCompat.getFont(context, R.font.whitney_mediumitalic);
-
-                        txt_tile.setTypeface(is);
-
-                    }
-
-
-                } else if (logoutButtonView.getFontWeight().equals("500") || logoutButtonView.getFontWeight().equals("600") || logoutButtonView.getFontWeight().equals("700")) {
-
-
-                    // 500, 600 and 700 pick semibold; for example, weight "600" with style
-                    // "italic" gives semibold italic.
-                    if (logoutButtonView.getFontStyle() == null) {
-                        Typeface is = ResourcesCompat.getFont(context, R.font.whitney_semibold);
-                        txt_tile.setTypeface(is);
-
-                    } else if (logoutButtonView.getFontStyle().equals("normal")) {
-                        Typeface is = ResourcesCompat.getFont(context, R.font.whitney_semibold);
-                        txt_tile.setTypeface(is);
-
-                    } else {
-                        Typeface is = ResourcesCompat.getFont(context, R.font.whitney_semibolditalic);
-                        txt_tile.setTypeface(is);
-
-                    }
-
-
-                } else if (logoutButtonView.getFontWeight().equals("800") || logoutButtonView.getFontWeight().equals("900")) {
-
-                    if (logoutButtonView.getFontStyle() == null) {
-                        Typeface is = ResourcesCompat.getFont(context, R.font.whitney_bold);
-
-                        txt_tile.setTypeface(is);
-
-
-                    } else if (logoutButtonView.getFontStyle().equals("normal")) {
-                        Typeface is = ResourcesCompat.getFont(context, R.font.whitney_bold);
-                        txt_tile.setTypeface(is);
-
-
-                    } else {
-                        Typeface is = ResourcesCompat.getFont(context, R.font.whitney_bolditalic);
-                        txt_tile.setTypeface(is);
-
-
-                    }
-
-
-                }
-
-
-            }
+            // The weight picks a family and the style, on its own, picks the upright or italic
+            // face of it; for example, weight "600" with style "italic" gives semibold italic.
+            int[] faces = fontFacesForWeight(logoutButtonView.getFontWeight());
+            Typeface is = ResourcesCompat.getFont(context, isItalicStyle(logoutButtonView.getFontStyle()) ? faces[1] : faces[0]);
+            txt_tile.setTypeface(is);
         }
 
 
@@ -358,6 +186,70 @@
         }
 
 
+    }
+
+    /**
+     * Returns the upright and italic faces for a font weight. Keywords are compared ignoring case
+     * and surrounding spaces: no weight, a blank one or "normal" picks medium, "lighter" picks
+     * light, and "bold" or "bolder" picks bold. A number from 1 to 1000 picks the nearest family:
+     * below 250 light, below 450 medium, below 750 semibold and bold from 750 up, so 100 to 900
+     * keep their faces and "550" picks semibold. Anything else, such as "heavy" or "0", picks
+     * medium.
+     */
+    private int[] fontFacesForWeight(String weight)
+    {
+        int[] light = {R.font.whitney_light, R.font.whitney_lightitalic};
+        int[] medium = {R.font.whitney_medium, R.font.whitney_mediumitalic};
+        int[] semibold = {R.font.whitney_semibold, R.font.whitney_semibolditalic};
+        int[] bold = {R.font.whitney_bold, R.font.whitney_bolditalic};
+
+        if (weight == null || weight.trim().isEmpty()) {
+            return medium;
+        }
+        String keyword = weight.trim();
+        if (keyword.equalsIgnoreCase("normal")) {
+            return medium;
+        }
+        if (keyword.equalsIgnoreCase("lighter")) {
+            return light;
+        }
+        if (keyword.equalsIgnoreCase("bold") || keyword.equalsIgnoreCase("bolder")) {
+            return bold;
+        }
+
+        float number;
+        try {
+            number = Float.parseFloat(keyword);
+        } catch (NumberFormatException e) {
+            return medium;
+        }
+        // Written so that NaN, which fails both comparisons, also counts as out of range.
+        if (!(number >= 1 && number <= 1000)) {
+            return medium;
+        }
+        if (number < 250) {
+            return light;
+        }
+        if (number < 450) {
+            return medium;
+        }
+        if (number < 750) {
+            return semibold;
+        }
+        return bold;
+    }
+
+    /**
+     * Tells whether a font style asks for the italic face. No style, a blank one or "normal",
+     * compared ignoring case and surrounding spaces, is upright; any other value, such as "italic"
+     * or "oblique", is italic.
+     */
+    private boolean isItalicStyle(String style)
+    {
+        if (style == null || style.trim().isEmpty()) {
+            return false;
+        }
+        return !style.trim().equalsIgnoreCase("normal");
     }
 
     /**
